CTAs from the page that need a native screen only work when the launcher context is itself the right activity. If it is missing or wrapped, "ActivateIxvoNia" closes the page and then crashes, the session alert crashes on confirmation, "logout" crashes or never navigates, and the nav bar and dynamic deeplinks do nothing. Such CTAs should reach any suitable activity behind the launcher context or, failing that, the web activity, and they should never crash for lack of one. The "not handled" log should cover exactly the CTAs that could not be carried out, including those with an unusable payload, and not an entry-point CTA that closes the page.

handleCtaActions receives a nullable launcherActivityContext typed only as Context, but several branches treat it as a concrete activity. "ActivateIxvoNia" and "SESSION_TIMEOUT" cast it to AppBaseActivity without a check, "logout" casts it to the nullable form of the same type, and hideShowNavBar tests it directly against DashboardReactActivity. All of them assume that the launcher context is exactly the activity they need.

The order of operations makes the cast worse. In "ActivateIxvoNia", daas.bridge.resetAndClose() runs first and the cast follows it. If the cast fails, the page has already been reset and closed when the exception is thrown. "SESSION_TIMEOUT" delays the problem further, because its cast sits inside the alert callback, so the failure comes only when the user confirms the alert.

The remaining branches fail silently. "logout" with a null context finishes the web activity and navigates nowhere. "dynamicDeeplink" with a null context logs the payload and drops it, although the page is still open and its activity is a usable Context. "OPEN_PDF" and "OPEN_URL" return quietly when the payload is not a NavigationAction. Since every named branch returns, none of these cases reaches the trailing "not handled" log, which is the one place where I would look for them.

Take "ActivateIxvoNia" with a ContextThemeWrapper whose base is an AppBaseActivity. Under the present lines the bridge is reset and closed, and then the cast throws ClassCastException, because the wrapper is not an AppBaseActivity even though the activity is one step below it. Under the new lines the search starts at the wrapper, moves to its baseContext, finds the activity, and only then closes the page and calls activateIxvoNia() on it.

Now take "dynamicDeeplink" with a valid NavigationAction and a null launcher context. Today the payload is logged and handlePayload is never called. Afterwards handlePayload receives daas.bridge.activity as its context. For "OPEN_URL" with a null payload, today's result is a silent return; the new result is the existing log line, with the CTA as JSON followed by "not handled".

The core of the change is a single search for a native host. It walks the launcher context and every context it wraps, looking for the requested activity type, and does the same for daas.bridge.activity only if the first walk finds nothing. The launcher always wins, so a caller that passes an AppBaseActivity or a DashboardReactActivity directly gets the same activity as today. The walk ends at the first context that is not a ContextWrapper.

I considered replacing each hard cast with a safe cast in place. That would stop the crashes, but "ActivateIxvoNia" would still close the page and then do nothing, and a wrapped context would still count as no activity at all. Finding the host before touching the bridge solves both problems, and it also gives each branch a clear answer about whether it can do its work.

That answer fits the existing control flow well. Each action that can fail moves into a private function that returns a Boolean, and its branch returns only on true. On false, control falls through to the log that already stands at the end of handleCtaActions. I need no second message format, and the text of the log stays as it is. The comment saying that each named action returns becomes false, so it has to be rewritten.

The actions differ in what they do when no host exists. "ActivateIxvoNia" leaves the page open, because closing it would take away the only screen the user has and give nothing in return. "logout" still finishes the web activity, as it does today for a null context, and simply skips the navigation. The nav bar action changes nothing, which matches how other activity types are treated now, except that the CTA is then logged.

"SESSION_TIMEOUT" needs more care. The bridge is still reset and closed first, and a non-null launcher context still gets the alert, with invokeForceLogout() in the callback. With a null launcher context there is probably no window left to attach an alert to once the page is closed, so I call invokeForceLogout() on the host directly. If no host is found, the callback does nothing instead of throwing, and the CTA is logged.

Using the web activity as a host after the bridge has closed it is a last resort. Whether activateIxvoNia() behaves well on an activity that is closing still has to be checked. The fallback only applies where the present code throws or does nothing, however, so it replaces no path that works today.

The log has the opposite flaw in the else branch. When the CTA equals the entry point, the web activity is finished, yet control still falls through and the CTA is logged as not handled. If the log is to mean that a CTA had no effect, this case must return after finish(). The conditions that lead to that comparison stay untouched, and an unknown CTA is still logged.

The signature of handleCtaActions does not change. CraDaasHandler ends its own dispatch with super.handleCtaActions, so it picks up the new behaviour without any adjustment, and OnboardingDaasHandler's override still matches. The helpers are private, so subclasses see no new members. The only new import is ContextWrapper, which the walk needs.

Tests should pin down the launcher's priority over the web activity, the search through at least one wrapper, and the fact that the bridge is not reset when "ActivateIxvoNia" has no host. They should also cover "logout" and "SESSION_TIMEOUT" with a null launcher context, and "dynamicDeeplink" falling back to the web activity. For the log, one case should check that a CTA with an unusable payload is reported, and another that an entry-point CTA that closes the page is not.

@@ -1,7 +1,9 @@
 /*
  * Answers callbacks from a DaaS web client. It builds the landing URL and the model sent to the
  * page, and turns call-to-action strings from the page into native navigation, dialogs or bridge
- * calls. It also decides when a load failure shows a service-unavailable alert. Subclasses supply
+ * calls. An action that needs a native activity looks for it behind the launcher context first and
+ * behind the web activity second, and an action that cannot be carried out is logged as not
+ * handled. The class also decides when a load failure shows a service-unavailable alert. Subclasses supply
  * the React path and base URL, which constructReactLandingPageUrl joins with the Adobe query. The
  * fields daasInvocationListener and reactLandingURL are set from outside: the listener provides
  * the entry point used by constructReactModel and by the fallback CTA branch, and reactLandingURL
@@ -10,6 +12,7 @@
 package app.daas
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import app.analytics5.AppsFlyerEvent
@@ -89,13 +92,23 @@
         // override child classes with your own implementation.
     }
 
+    /**
+     * Carries out one call-to-action from the page.
+     *
+     * The launcher context may be missing, or may only wrap the activity that an action needs. Such
+     * an action searches the launcher context and then the web activity, see [findNativeHost].
+     *
+     * A CTA that cannot be carried out, because it is unknown, has an unusable payload or finds no
+     * suitable activity, never throws for that reason. It ends in the "not handled" log instead.
+     */
     override fun handleCtaActions(
         daas: DaasClient,
         launcherActivityContext: Context?,
         cta: CallToAction<T>?
     ) {
-        // A null cta falls into the else branch, since cta?.action is then null. Each named action
-        // returns, so the trailing "not handled" log runs only after the else branch.
+        // A null cta falls into the else branch, since cta?.action is then null. A branch returns
+        // only when its action was carried out, so every other CTA reaches the trailing
+        // "not handled" log.
         when (cta?.action) {
             "dismiss_shimmer" -> {
                 JsonUtils.dismissShimmer(daas.bridge)
@@ -103,61 +116,28 @@
             }
 
             "ActivateIxvoNia" -> {
-                daas.bridge.resetAndClose()
-                // The unchecked cast requires the launcher context to be an AppBaseActivity for
-                // this action.
-                val activity = launcherActivityContext as AppBaseActivity<*>
-                activity.activateIxvoNia()
-                return
+                if (runActivateIxvoNiaCta(daas, launcherActivityContext)) return
             }
 
             "logout" -> {
-                daas.bridge.activity.finish()
-                (launcherActivityContext as AppBaseActivity<*>?)?.navigateToLogOut()
-                return
+                if (runLogoutCta(daas, launcherActivityContext)) return
             }
             "OPEN_PDF" -> {
-                // A payload that is not a NavigationAction ends the action without opening
-                // anything.
-                val data = cta.payload as? NavigationAction
-                data?.let {
-                    JsonUtils.openPdf(data.externalUrl, daas.bridge.activity, data.title)
-                }
-                return
+                if (runOpenPdfCta(daas, cta)) return
             }
             "OPEN_URL" -> {
-                val data = cta.payload as? NavigationAction
-                data?.let {
-                    JsonUtils.openUrl(data.externalUrl, daas.bridge.activity)
-                }
-                return
+                if (runOpenUrlCta(daas, cta)) return
             }
             "SESSION_TIMEOUT" -> {
-                daas.bridge.resetAndClose()
-                // The forced logout runs only from the dialog callback, after the bridge has
-                // already been reset and closed.
-                DialogUtil.showSessionExpiredAlert(launcherActivityContext) {
-                    val activity = launcherActivityContext as AppBaseActivity<*>
-                    activity.invokeForceLogout()
-                }
-                return
+                if (runSessionTimeoutCta(daas, launcherActivityContext)) return
             }
 
             "hideBottomNavBar" -> {
-                hideShowNavBar(launcherActivityContext, cta)
-                return
+                if (hideShowNavBar(daas, launcherActivityContext, cta)) return
             }
 
             "dynamicDeeplink" -> {
-                val data = cta.payload as? NavigationAction
-                data?.let {
-                    Logger.logger.log("DaasCallbackHandlerImpl::dynamicDeeplink:%s", it)
-                    // With no launcher context the dynamic deeplink is dropped after logging.
-                    launcherActivityContext?.let {
-                        bannersDynamicDeepLinkHandler.handlePayload(launcherActivityContext, data)
-                    }
-                }
-                return
+                if (runDynamicDeeplinkCta(daas, launcherActivityContext, cta)) return
             }
             else -> {
                 // The check runs when the provider is null, the "isDashboardUplift" flag is off,
@@ -173,28 +153,124 @@
                         entryPoint.ifEmpty { constructReactModel().entryPoint }
                     if (cta?.action == entryPointJson) {
                         daas.bridge.activity.finish()
+                        // Closing the page is the whole action, so it is not logged as unhandled.
+                        return
                     }
                 }
             }
 
         }
-        // Prints the CTA as JSON, or "null not handled" when cta is null.
+        // Reached by unknown CTAs and by named ones whose payload is unusable or whose native
+        // activity was not found. Prints the CTA as JSON, or "null not handled" when cta is null.
         Logger.logger.log(
             "${if (cta != null) JsonUtils.toJson(cta) else null} not handled"
         )
     }
 
-    private fun hideShowNavBar(launcherActivityContext: Context?, cta: CallToAction<T>?) {
-        // Other activity types are ignored. A missing or false hideNavBar shows the bottom
-        // navigation.
-        if (launcherActivityContext is DashboardReactActivity) {
-            val isHide = cta?.payload?.hideNavBar
-            if (isHide == true) {
-                launcherActivityContext.hideBottomNav()
-            } else {
-                launcherActivityContext.showBottomNav()
-            }
-        }
+    /**
+     * Finds the activity of type [A] that a CTA should act on. The launcher context takes
+     * precedence, and the web activity is searched only when the launcher context leads to none.
+     */
+    private inline fun <reified A : Any> findNativeHost(
+        daas: DaasClient,
+        launcherActivityContext: Context?
+    ): A? = findInContextChain<A>(launcherActivityContext)
+        ?: findInContextChain<A>(daas.bridge.activity)
+
+    /**
+     * Returns the first [A] among the context itself and the contexts it wraps, outermost first.
+     */
+    private inline fun <reified A : Any> findInContextChain(context: Context?): A? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<A>()
+            .firstOrNull()
+
+    // Each function below carries out one CTA and returns false when it could not do so.
+
+    private fun runActivateIxvoNiaCta(
+        daas: DaasClient,
+        launcherActivityContext: Context?
+    ): Boolean {
+        // The activity is found before the bridge is closed, so the page stays open when there is
+        // nothing to continue with.
+        val activity = findNativeHost<AppBaseActivity<*>>(daas, launcherActivityContext)
+            ?: return false
+        daas.bridge.resetAndClose()
+        activity.activateIxvoNia()
+        return true
+    }
+
+    private fun runLogoutCta(daas: DaasClient, launcherActivityContext: Context?): Boolean {
+        val activity = findNativeHost<AppBaseActivity<*>>(daas, launcherActivityContext)
+        // The page closes even when no activity can navigate to the logout screen.
+        daas.bridge.activity.finish()
+        activity?.navigateToLogOut()
+        return activity != null
+    }
+
+    private fun runOpenPdfCta(daas: DaasClient, cta: CallToAction<T>?): Boolean {
+        val data = cta?.payload as? NavigationAction ?: return false
+        JsonUtils.openPdf(data.externalUrl, daas.bridge.activity, data.title)
+        return true
+    }
+
+    private fun runOpenUrlCta(daas: DaasClient, cta: CallToAction<T>?): Boolean {
+        val data = cta?.payload as? NavigationAction ?: return false
+        JsonUtils.openUrl(data.externalUrl, daas.bridge.activity)
+        return true
+    }
+
+    private fun runSessionTimeoutCta(
+        daas: DaasClient,
+        launcherActivityContext: Context?
+    ): Boolean {
+        val activity = findNativeHost<AppBaseActivity<*>>(daas, launcherActivityContext)
+        daas.bridge.resetAndClose()
+        if (launcherActivityContext == null) {
+            // The page is closed and there is no launcher to show the alert on, so the forced
+            // logout runs without asking.
+            activity?.invokeForceLogout()
+        } else {
+            // The forced logout runs only from the dialog callback, after the bridge has already
+            // been reset and closed.
+            DialogUtil.showSessionExpiredAlert(launcherActivityContext) {
+                activity?.invokeForceLogout()
+            }
+        }
+        return activity != null
+    }
+
+    private fun runDynamicDeeplinkCta(
+        daas: DaasClient,
+        launcherActivityContext: Context?,
+        cta: CallToAction<T>?
+    ): Boolean {
+        val data = cta?.payload as? NavigationAction ?: return false
+        Logger.logger.log("DaasCallbackHandlerImpl::dynamicDeeplink:%s", data)
+        // Any context will do here, and the page is still open, so the web activity stands in for
+        // a missing launcher context.
+        bannersDynamicDeepLinkHandler.handlePayload(
+            launcherActivityContext ?: daas.bridge.activity,
+            data
+        )
+        return true
+    }
+
+    private fun hideShowNavBar(
+        daas: DaasClient,
+        launcherActivityContext: Context?,
+        cta: CallToAction<T>?
+    ): Boolean {
+        // Only the dashboard has a bottom navigation to change.
+        val dashboard = findNativeHost<DashboardReactActivity>(daas, launcherActivityContext)
+            ?: return false
+        // A missing or false hideNavBar shows the bottom navigation.
+        if (cta?.payload?.hideNavBar == true) {
+            dashboard.hideBottomNav()
+        } else {
+            dashboard.showBottomNav()
+        }
+        return true
     }
 
     override fun handleDeviceFunctions(daas: DaasClient, func: String?) {
